When the device-info reply comes back, this callback picks one of several media handlers, then either probes the live stream first or queries the device directly. On a failed request it either passes the error to the caller or silently swaps in the RTSP playback handler. None of these decisions is recorded anywhere. When a device ends up with the wrong handler or an unexpected fallback, nothing shows which branch ran or why. The log should record which handler was installed for which model and type, which query route was taken and why, and how each failure was handled.

Today `onItem` reads `item.Model` and `item.DeviceType` and walks an if/else chain. An "SSM-NVR" model gets `GarbevanLegacyManager`. A type of NVR, ENCODER or MDC (ignoring case) gets its own handler, and anything else gets `GarbevanPlaybackManager`. It then chooses between `session.openStream(target, new DeviceInfoProceedCallback(this))` and a direct `session.deviceModel.queryDevice(target, callback)`. That choice rests on three facts at once: the target's `uid` being non-empty, `session.useHttps` being false, and the model not containing "SSM-NVR". `onError` forwards codes 490 and 401 and `WiseError.NETWORK_NOT_CONNECTED` to the caller. Every other failure overwrites `session.deviceModel` with `RtspPlaybackDevice` and queries again. The class writes no trace of any of this.

This matters more than usual because the branches hide surprises. A model string containing "SSM-NVR" wins over whatever `DeviceType` says. An unknown or misspelled type quietly lands on the generic playback manager. A stream probe can be skipped for any one of three unrelated reasons. A server error that is not 490 or 401 is never reported at all, because the RTSP fallback takes over and its result is what the caller sees. From the outside, "the device is using the wrong handler" and "the device info call failed" look the same.

The file has no logging facility yet, so I use `java.util.logging` from the standard library. It needs no new dependency, and I get the logger by the class name so it can be tuned on its own. There are two new imports, `Level` and `Logger`, and one static logger field.

I pick levels by how often each message fires and who needs it. The raw reply fields go out at FINE, guarded by `isLoggable` so the string is only built when wanted. The installed handler goes out at INFO, since it fires once per session setup and is the fact most worth having in a normal log. I get its name from `session.deviceModel.getClass().getSimpleName()` after the chain. That keeps one statement instead of five copies inside the branches, and it always matches what was really installed. The route taken goes out at FINE. Both failure outcomes go out at WARNING, with the code from `error.getCode()` and the error itself.

For the route, a bare "querying directly" would still leave the reader guessing which of the three conditions blocked the probe. So I split the condition into two locals, `hasUid` and `legacy`, and read `session.useHttps` directly in the if. A small static helper turns the three facts into a reason, checked in the same order as the original condition: no uid, then HTTPS, then the legacy model. Precomputing `legacy` does change evaluation order a little. `item.Model.contains` now runs even when the uid is empty, where the old short-circuit skipped it. But the first branch of the handler chain has already called `item.Model.contains("SSM-NVR")`, so this adds no new way to fail and gives the same result. `target.uid.isEmpty()` still runs exactly as before. The routing outcome is identical for every input.

In `onError` I turn both branches into braced blocks so each can log before it acts. The fallback message names the handler being replaced, because the comment says it "replaces whatever handler was set". An error can arrive before any handler exists, so I guard against `session.deviceModel` being null and print "none" in that case. The assignment of `RtspPlaybackDevice` and the query that follows stay as they are. The forwarded codes and their order are unchanged too.

Here is an example. A reply has Model "SSM-NVR-16" and DeviceType "NVR", and the target has a non-empty uid over plain HTTP. Today the code installs `GarbevanLegacyManager`, queries directly, and logs nothing. Afterwards it does the same. It logs at INFO "Installed GarbevanLegacyManager for device type NVR (model SSM-NVR-16)" and, at FINE, "Querying device directly: legacy SSM-NVR model". That explains why the NVR type did not get the stream manager and why no probe ran. The same reply on an HTTPS session would give the reason "session uses HTTPS", because that condition is checked before the model.

A second example is a failure with code 500. Today the RTSP handler silently takes over. Afterwards a WARNING says the device info request failed with code 500. It names the handler being replaced, or "none", and names `RtspPlaybackDevice` as the replacement. A 401 instead logs a WARNING that it is being reported to the caller, and then calls `callback.onError` exactly as before.

Nothing outside this class has to change. `DeviceInfoProceedCallback` still reads `session`, `target` and `callback` off this object, and `DeviceSession` still builds it with the same constructor. A test should attach a handler to the logger and check a few things. Each of the five handler branches should produce the matching INFO name. The three probe-skip reasons should appear in the documented order of precedence. A 401 and a 500 should produce the "reporting to caller" and "replacing" warnings respectively. The test should also check that handler selection, routing and the callbacks the caller receives are exactly what they were without logging.

@@ -5,6 +5,9 @@
  * back to the RTSP playback handler.
  */
 package app.proxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnelia.common.WiseError;
 import com.belnelia.parser.garbevan.model.system.GarbevanSystemDeviceInfo;
@@ -22,6 +25,9 @@
 import app.garbevan.profile.GarbevanStreamManager;
 
 class DeviceInfoCallback extends ResponseHandler<GarbevanSystemDeviceInfo> {
+    // Records which handler is chosen, which query route is taken and how failures are handled.
+    private static final Logger LOG = Logger.getLogger(DeviceInfoCallback.class.getName());
+
     final DeviceSession session;
     final DeviceSession target;
     final ResponseHandler<DeviceDetail> callback;
@@ -38,6 +44,8 @@
     public void onItem(GarbevanSystemDeviceInfo item) {
         // Reads the reply's public Model and DeviceType fields. SSM-NVR in the model is checked
         // first, type matches ignore case, and any other type gets the playback manager.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Device info reply: Model=" + item.Model + ", DeviceType=" + item.DeviceType);
         if(item.Model.contains("SSM-NVR")){
             session.deviceModel = new GarbevanLegacyManager(session.context);
             ((GarbevanLegacyManager) session.deviceModel).deviceInfo = item;
@@ -54,22 +62,45 @@
             session.deviceModel = new GarbevanPlaybackManager(session.context);
             ((GarbevanPlaybackManager) session.deviceModel).deviceInfo = item;
         }
+        LOG.info("Installed " + session.deviceModel.getClass().getSimpleName()
+                + " for device type " + item.DeviceType + " (model " + item.Model + ")");
 
         // Unlike the connection-info callbacks, this path leaves maxRetries unchanged before the
         // direct query.
-        if (!target.uid.isEmpty() && !session.useHttps && !item.Model.contains("SSM-NVR"))
+        boolean hasUid = !target.uid.isEmpty();
+        boolean legacy = item.Model.contains("SSM-NVR");
+        if (hasUid && !session.useHttps && !legacy) {
+            LOG.fine("Probing live stream before querying the device");
             session.openStream(target, new DeviceInfoProceedCallback(this));
-        else
+        } else {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Querying device directly: " + directQueryReason(hasUid, session.useHttps, legacy));
             session.deviceModel.queryDevice(target, callback);
+        }
+    }
+
+    // Names the first condition, in the order checked above, that rules out the stream probe.
+    private static String directQueryReason(boolean hasUid, boolean useHttps, boolean legacy) {
+        if (!hasUid)
+            return "target has no uid";
+        if (useHttps)
+            return "session uses HTTPS";
+        return "legacy SSM-NVR model";
     }
 
     @Override
     public void onError(WiseError error) {
         // Codes 490 and 401 and NETWORK_NOT_CONNECTED go straight to the caller. Any other failure
         // replaces whatever handler was set with RtspPlaybackDevice and lets it query the target.
-        if (error.getCode() == 490 || error.getCode() == 401 || error.equals(WiseError.NETWORK_NOT_CONNECTED))
+        if (error.getCode() == 490 || error.getCode() == 401 || error.equals(WiseError.NETWORK_NOT_CONNECTED)) {
+            LOG.warning("Device info request failed with code " + error.getCode()
+                    + ", reporting to caller: " + error);
             callback.onError(error);
-        else {
+        } else {
+            String previous = session.deviceModel == null
+                    ? "none" : session.deviceModel.getClass().getSimpleName();
+            LOG.warning("Device info request failed with code " + error.getCode() + " (" + error
+                    + "); replacing " + previous + " with RtspPlaybackDevice");
             session.deviceModel = new RtspPlaybackDevice(session.context);
             session.deviceModel.queryDevice(target, callback);
         }
